After a successful login, the "new client version" notice prints the newest version exactly as the server sent it. Stray spaces or a trailing line break end up in the alert, even though the version check itself trims them. The notice also never says which version is installed. The alert should show the cleaned-up newest version next to the installed one, so users can tell whether they need to update.

When login succeeds and at least one feature is enabled, `attemptLogin` checks whether the server reports a newer client. It compares `controller.getAppVersion()` with `controller.getNewestVersion().trim()`, requires the trimmed value to be non-empty, and then has two separate branches for `getVersionFlag()` equal to "0" and to "1". Both branches build the same text: the localized `INFO_CLIENT_VERSION` string, a space, and the untrimmed `getNewestVersion()`. The comparison therefore works on the cleaned value, while the user sees the raw one. The installed version is not shown at all, so the alert names a target but not where the user stands.

Take an example with app version "1.0", newest version "1.1\n" and flag "0". Today the alert reads as the localized `INFO_CLIENT_VERSION` text followed by " 1.1\n", with the line break included. After the change it reads as the same localized text followed by " 1.1 (1.0)". With flag "1" the result is identical in both cases, because the two branches already behave the same. With a newest version that is blank after trimming, or equal to "1.0", no notice appears either before or after. The flow then falls through to `startFetch` or `showMainMenu` as before.

I will put the message in one small private method in the form, `versionNotice`, which trims the newest version and appends the installed version in parentheses. I only add punctuation and the version string, not new wording. That way no new localization key is needed, and the existing `INFO_CLIENT_VERSION` text keeps its meaning in every language. I considered simply adding `.trim()` inside both existing `showInfoAlert` calls. That would leave two copies of the same message and condition, and the next wording tweak would have to be made twice. So I will also merge the two branches into one condition that accepts "0" or "1". Any other flag value still skips the notice, and the first branch for "no feature enabled" keeps its priority.

The alert still returns to this form, as both branches do today, and I am not touching that. It may be deliberate for forcing an update, and changing where the user lands is a different question. The explanatory comment over the branch currently says the next branch handles "1" in the same way. It has to say instead that the one branch covers both flags. `getNewestVersion()` is still evaluated inside the branch condition rather than hoisted above the chain. That keeps it from being called in the no-features case, exactly as now.

A test should pin down a newest version with surrounding whitespace and flag "0". It should expect the trimmed version and the installed version in the alert, with the login form as the return screen. Flag "1" should produce the same text. A flag such as "2" should still proceed to fetching or the main menu without any alert.

@@ -164,16 +164,16 @@
                         controller.mainMenu
                     );
                 }
-                else if (!controller.getAppVersion().equals(controller.getNewestVersion().trim()) && (controller.getNewestVersion().trim().length() > 0) && controller.getVersionFlag().equals("0")) {
+                else if (!controller.getAppVersion().equals(
+                        controller.getNewestVersion().trim()) &&
+                    controller.getNewestVersion().trim().length() > 0 &&
+                    (controller.getVersionFlag().equals("0") ||
+                        controller.getVersionFlag().equals("1")))
+                {
                     // Reached when getNewestVersion is nonblank after trimming and differs from
-                    // getAppVersion, with getVersionFlag equal to "0"; the next branch does the same
-                    // for "1".
-                    controller.showInfoAlert(
-                        Localizer.get("INFO_CLIENT_VERSION") + " " + controller.getNewestVersion() ,this);
-                }
-                else if (!controller.getAppVersion().equals(controller.getNewestVersion().trim()) && (controller.getNewestVersion().trim().length() > 0) && controller.getVersionFlag().equals("1")) {
-                    controller.showInfoAlert(
-                        Localizer.get("INFO_CLIENT_VERSION") + " " + controller.getNewestVersion() ,this);
+                    // getAppVersion, with getVersionFlag equal to "0" or "1"; both flags show the
+                    // same notice and return to this form.
+                    controller.showInfoAlert(versionNotice(), this);
                 } else if (controller.isWorkEnabled()) {
                     // Record fetching starts only when no alert above was shown.
                     startFetch();
@@ -187,6 +187,19 @@
         } catch (IOException error) {
             controller.showErrorAlert(error.getMessage(), this);
         }
+    }
+
+    /**
+     * Builds the text of the new client version notice. The newest
+     * version is shown trimmed, followed by the installed version in
+     * parentheses.
+     *
+     * @return notice text for the info alert.
+     */
+    private String versionNotice() {
+        String newest = controller.getNewestVersion().trim();
+        return Localizer.get("INFO_CLIENT_VERSION") + " " + newest +
+            " (" + controller.getAppVersion() + ")";
     }
 
     /**
